Once a file is attached on the add/edit behaviour screen, there is no way to take it off again. Cancelling the file picker keeps the earlier file, and choosing another only replaces it. A teacher who attaches the wrong document must send it anyway or abandon the form and retype everything.

Let the user drop the picked file from the form with a tap on its name, with a visible sign that this is possible. Afterwards the entry must submit as if nothing had been picked, and the file name area must look as it did before any pick. Nothing should be tappable there while no file is attached.

The fragment keeps its attachment in one nullable field, file. The comment on that field already describes the state I want to get back to: when it is null, the request gets an empty path and an empty mime type. So the form can be sent without an attachment. What is missing is a route from a picked file back to null that the user controls.

The cause sits in onActivityResult. The field is written only when the request code matches, the result is RESULT_OK and there is data. A cancelled picker fails that condition, so the earlier file stays, which is reasonable for someone who opened the picker by mistake. A second successful pick overwrites the first. Neither path is a way of saying that no file is wanted after all.

Take a user who picks report.pdf. Under the present code file holds that item and textViewAttachmentName shows report.pdf. If the user reopens the picker and backs out, the condition is false, file still holds report.pdf and the name stays. With the new behaviour the name carries a clear icon at its end. A tap on it sets file to null and puts back the text the view had before, and the next submit meets the same null as a form where nothing was ever picked.

I considered making a cancelled picker clear the attachment. That needs almost no code, but it turns a harmless back press into a silent loss, and the condition in onActivityResult deliberately ignores anything but an OK result. I also considered letting the attachment icon change its role once a file is present. That would take away the present ability to tap it again and replace the file directly. The file name is the better target, because it is the thing being removed and it has no other job.

A confirmation dialog would need wording, and wording belongs in string resources beside the screen's other texts. I don't think it earns its place: the tap discards only a local choice, and picking the file again takes a few seconds. A platform drawable, ic_menu_close_clear_cancel, gives the visible hint without any new resource. I put it in the companion object under a name that says what it is for, next to the request code.

Three things have to agree whenever file changes: the text, the icon and whether the view reacts to taps. Setting them separately in the picker result and in the removal invites a mismatch, such as an icon left beside an empty name. So I want one function, showAttachment, that derives all three from file, and both writers call it. removeAttachment then only clears the field and asks for a redraw, and onActivityResult swaps its direct text assignment for the same call.

The text to go back to needs some care. The layout may give the name view some initial text, and blanking it on removal would leave the screen looking different from a fresh one. I read the view's text in findViews, right after the lookup and before any file name is written there, and keep it as the placeholder. If the layout has no text, the placeholder is simply empty and removal gives an empty name, so both cases come out right without my having to know which one applies.

This has one small side effect on an existing path. If the picker returns OK with an empty list, firstOrNull gives null, and today the text becomes null as well, so the view goes blank. With the shared function the view shows the placeholder instead. For a layout without initial text nothing differs. For one with initial text, the result is the state the task asks for whenever no file is attached, so I accept it.

Clickability has a trap. setOnClickListener makes a view clickable as a side effect, so a listener registered in initListeners would leave the name reacting to taps from the start. I switch isClickable off straight after registering and let showAttachment turn it on only when there is a file. That also keeps an empty name from swallowing touches that its parent might want. Registering the listener once and toggling the flag is simpler than attaching and detaching it.

The field belongs to the fragment instance while the name view belongs to the current view hierarchy. If the view is ever built again on the same instance, the file survives but the fresh name view shows only its layout text, so an attachment would go out without being shown. Calling showAttachment in the listener setup, right after isClickable is switched off, when file is not null closes that gap cheaply. I skip the call when file is null, so that opening the screen leaves the view exactly as the layout made it. Setting the drawables replaces all four sides, so it still has to be checked that the layout puts no decoration of its own on that view.

In edit mode the meaning stays narrow. Removal takes back a file picked on this screen and says nothing about one saved with the entry earlier. The request is then the same as an edit in which no file was picked, so no new convention with the server comes into it. I want the comment on removeAttachment to state this, because the word remove could otherwise be read as deleting a stored document.

A test should pin the round trip: deliver an OK result with one file, check the name and that the view is clickable, tap it, then check that the initial text is back, the view is no longer clickable and a submit passes an empty path and mime type. A second should deliver a cancelled result after a pick and find the attachment untouched. Everything new is private and needs no injection, so the generated members injector and the fragment binding that refer to this class are unaffected.

@@ -5,8 +5,9 @@
  * success handlers read the titles from the view model, fill the dropdowns, and start the next
  * load in the chain (course to students, group to behaviours and actions). The view model keeps
  * the loaded lists and the picked positions, so the fragment passes it list positions and later
- * reads ids back. On submit, the annotated fields are validated, and onValidationSucceeded builds
- * the request map for add or edit; a successful save pops the screen.
+ * reads ids back. One file can be attached, and dropped again with a tap on its name. On submit,
+ * the annotated fields are validated, and onValidationSucceeded builds the request map for add or
+ * edit; a successful save pops the screen.
  */
 package com.calrolix.behaviours.add
 
@@ -109,9 +110,15 @@
     private var checkboxShowToStudent: CheckBox? = null
     /**
      * The single file picked in the file picker; when null, the request gets an empty path and an
-     * empty mime type.
+     * empty mime type. It is set in onActivityResult and cleared in removeAttachment; both call
+     * showAttachment, so the name on screen matches the file that would be sent.
      */
     private var file: MediaFile? = null
+    /**
+     * The text the layout gives the file name view. It is read in findViews, before any file name
+     * is written there, so that removing the attachment can put it back.
+     */
+    private var attachmentPlaceholder: CharSequence? = null
 
 
     /**
@@ -183,6 +190,8 @@
         editTextDetails = view?.findViewById(R.id.edit_text_fragment_add_behavior_details)
         imageViewAttachment = view?.findViewById(R.id.image_view_fragment_add_behaviour_attachment)
         textViewAttachmentName = view?.findViewById(R.id.text_view_fragment_add_behaviour_file_name)
+        // Read while the view still holds its layout text; showAttachment overwrites it later.
+        attachmentPlaceholder = textViewAttachmentName?.text
         buttonSubmit = view?.findViewById(R.id.button_fragment_add_behaviour_submit)
         progressBar = view?.findViewById(R.id.progress_bar_fragment_add_behaviour)
         checkboxShowToGuardian = view?.findViewById(R.id.checkbox_fragment_add_behavior_show_to_guardian)
@@ -261,6 +270,15 @@
             )
             startActivityForResult(intent, FILE_REQUEST_CODE)
         }
+        // A tap on the file name drops the attachment. Setting a listener makes the view
+        // clickable, so that is switched off again until there is a file to remove.
+        textViewAttachmentName?.setOnClickListener {
+            removeAttachment()
+        }
+        textViewAttachmentName?.isClickable = false
+        // The fragment may still hold a file when its view is built again; the new view has to
+        // show it, since it would be sent.
+        if (file != null) showAttachment()
         // Only starts validation; sending happens in onValidationSucceeded.
         buttonSubmit?.setOnClickListener {
             validator.validate(true)
@@ -331,7 +349,34 @@
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val files = data.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
             file = files?.firstOrNull()
-            textViewAttachmentName?.text = file?.name
+            showAttachment()
+        }
+    }
+
+    /**
+     * Takes back the file picked on this screen, so the request is the same as if none had been
+     * picked. In edit mode this says nothing about a file saved with the entry earlier.
+     */
+    private fun removeAttachment() {
+        file = null
+        showAttachment()
+    }
+
+    /**
+     * Brings the file name view in line with the current file. With a file it shows the name and
+     * the remove icon and reacts to taps; without one it goes back to the layout text, has no icon
+     * and ignores taps.
+     */
+    private fun showAttachment() {
+        val attachment = file
+        if (attachment != null) {
+            textViewAttachmentName?.text = attachment.name
+            textViewAttachmentName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, REMOVE_ATTACHMENT_ICON, 0)
+            textViewAttachmentName?.isClickable = true
+        } else {
+            textViewAttachmentName?.text = attachmentPlaceholder
+            textViewAttachmentName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            textViewAttachmentName?.isClickable = false
         }
     }
 
@@ -656,5 +701,10 @@
          * Marks file picker results in onActivityResult; any other request code is ignored there.
          */
         private const val FILE_REQUEST_CODE = 20
+
+        /**
+         * Platform icon drawn after the file name as a sign that a tap removes the attachment.
+         */
+        private const val REMOVE_ATTACHMENT_ICON = android.R.drawable.ic_menu_close_clear_cancel
     }
 }
